Settings can only be written one key at a time. Each save or remove opens the database, commits its own change and closes it again. So code that stores a group of related settings, such as several values from one screen or one server response, pays for many open and close cycles. If one write fails partway, the database is left half updated. I want a way to write a whole map of settings in one step that is applied completely or not at all. Blank values should still mean delete, blank keys should still be ignored, and existing single-key calls must behave as before.

The helper stores settings in one table, setting, with k as the primary key. Every package-private operation is self-contained. get opens the database, queries and closes it. save opens it, queries for the key, updates or inserts, then closes it. remove opens a writable handle, deletes and closes. This is simple and safe for single values. It also means each call is its own implicit transaction: SQLite commits every update, insert or delete on its own.

The gap shows when a caller wants to store several settings that belong together. Today SettingManager only forwards save, get and remove one key at a time, so a group of settings becomes a series of independent calls. Take the map {"a": "1", "b": "", "c": "3"}. Today that becomes save("a","1"), which queries and inserts or updates, then save("b",""), which calls remove("b") and deletes, then save("c","3"). That is three open and close cycles and three separate commits. If the third write fails, for example because the disk is full, the exception is swallowed in save's catch. "a" stays at "1", "b" stays deleted, and "c" keeps its old value. The stored settings are now a mix that no caller ever asked for, and nothing signals it.

What I want is one package-private entry point, saveAll, that takes a Map of keys to values. It opens a writable database once, starts a transaction, applies every entry with the same rules save uses, marks the transaction successful and ends it. With the same map, the new path opens the database once. Inside one transaction it upserts "a" to "1", deletes "b" and upserts "c" to "3", then commits. If writing "c" throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and "a" and "b" keep the values they had before the call.

The obvious shortcut would be a loop calling save for each entry, wrapped in a transaction. That cannot work here. save closes the database in its finally block after every call, so it would close the handle in the middle of the transaction. Each save would also still open its own handle. The per-key logic has to run against a database that the caller owns. So I pull the query-then-update-or-insert body of save into a private upsert(SQLiteDatabase, key, value) that manages only its own cursor. I also pull the delete into a private deleteKey(SQLiteDatabase, key). save then opens the database, calls upsert and closes. remove opens a writable database, calls deleteKey and closes. saveAll calls both inside its transaction. Single-key and batch writes then share one definition of the stored format, and the two paths cannot drift apart.

There is one subtle point about atomicity. SQLiteDatabase.insert does not throw on failure: it logs and returns -1. Inside a transaction, a failed insert would go unnoticed, the loop would carry on and the transaction would commit without that row. That breaks the all-or-nothing promise. So upsert uses insertOrThrow instead. For save this is invisible. Before, a failed insert wrote nothing and save returned normally. Now the exception reaches save's existing catch, which ignores it, so save still writes nothing and returns normally. update and delete already throw on SQL errors, so they need no change.

I could also replace the query-then-write logic with an insert that replaces on conflict. That would be shorter, but it changes how rows are written: a replace is a delete followed by an insert. I would rather keep the exact behavior save already has. The example comment about save("a","1") followed by save("a","2") moves into upsert, where the logic now lives.

saveAll follows the conventions of the rest of the file. It is synchronized, so it serialises with get, save and remove on the same instance. The helpers are private and unsynchronized because they only run under that lock. A null or empty map returns at once without opening the database, the same way blank keys short-circuit elsewhere. Entries with a blank key are skipped, as save skips them. Entries with a blank value delete the key, so blank strings are still never stored. Errors are swallowed, as in the other writers. The transaction guarantees that a swallowed error leaves the table as it was. The database is closed in finally after endTransaction, so the closing order stays cursor, then transaction, then database.

I use getWritableDatabase in saveAll rather than the getReadableDatabase that save uses. The existing comment in save notes that the readable handle normally is the writable one. For a new method that starts a transaction, I would rather not depend on that, and remove already uses getWritableDatabase. I leave save on getReadableDatabase so its behavior does not shift.

Other parts of the file have to follow. The file needs an import of java.util.Map. The class comment lists which methods are synchronized and describes blank-value handling, so it has to mention saveAll and the all-or-nothing guarantee. Its statement that errors are swallowed stays true. get is untouched. Every existing call from SettingManager (the constructor, save, get and remove) keeps its signature and results. Exposing saveAll through SettingManager is probably a follow-up there and does not belong in this class.

There are some edge cases. A Map cannot contain a key twice, so the order of conflicting writes within one batch does not matter. Setting one key to a value and blanking another in the same batch works, because deleteKey and upsert run on the same transaction-bound handle. A map whose keys are all blank still opens a database and commits an empty transaction. That is harmless and rare enough not to need special casing. If getWritableDatabase itself throws, endTransaction is never reached because beginTransaction was never called, and the outer catch and finally handle it as remove already does.

A test should pin down several things. saveAll on a fresh table makes every non-blank entry readable through get. A blank value in the batch removes a key that existed before. Blank keys are ignored. save still inserts and then updates the same key. The key test for the purpose of the feature is a batch where one write fails: after the call, every key must read back its value from before the batch, not a partial update.

@@ -1,9 +1,10 @@
 /*
- * Stores string settings in a SQLite table setting(k TEXT PRIMARY KEY, v TEXT). get, save and
- * remove are synchronized on the instance. Each call opens the database, does its work and closes
+ * Stores string settings in a SQLite table setting(k TEXT PRIMARY KEY, v TEXT). get, save, saveAll
+ * and remove are synchronized on the instance. Each call opens the database, does its work and closes
  * the database in finally. Errors are swallowed, so get returns null and writes are silently
  * dropped. save updates an existing row or inserts a new one, and a blank value deletes the key
- * instead, so blank strings are never stored.
+ * instead, so blank strings are never stored. saveAll applies a whole map of settings with the same
+ * rules inside one transaction, so either every entry is written or, on any error, none is.
  */
 package com.quanoto.xj.quanoto.utils.setting;
 
@@ -15,6 +16,8 @@
 
 import com.quanoto.xj.quanoto.utils.CloseableUtil;
 import com.quanoto.xj.quanoto.utils.StringUtil;
+
+import java.util.Map;
 
 public class KeyValueDBHelper extends SQLiteOpenHelper {
 
@@ -81,28 +84,50 @@
           return;
       }
       SQLiteDatabase database = null;
-      Cursor cursor = null;
       try {
           // getReadableDatabase normally returns the same writable handle, which update and insert
           // rely on.
           database = getReadableDatabase();
-          cursor = database.rawQuery(SQL_QUERY, new String[]{ key });
-          // For example, save("a","1") on a fresh table inserts a row, and save("a","2")
-          // afterwards updates that same row.
-          if (cursor.moveToNext()) {
-              ContentValues contentValues = new ContentValues();
-              contentValues.put(COLUMN_VALUE, value);
-              database.update(TABLE_NAME, contentValues, KEY_WHERE_CLAUSE, new String[] { key });
-          } else {
-              ContentValues contentValues = new ContentValues();
-              contentValues.put(COLUMN_KEY, key);
-              contentValues.put(COLUMN_VALUE, value);
-              database.insert(TABLE_NAME, null, contentValues);
-          }
+          upsert(database, key, value);
       } catch (Exception e) {
           // ignore this exception
       } finally {
-          CloseableUtil.safeClose(cursor);
+          CloseableUtil.safeClose(database);
+      }
+  }
+
+  /**
+   * Writes every entry of the map in a single transaction, with the same rules as save: blank keys
+   * are skipped and blank values delete the key. If any write fails the whole batch is rolled back.
+   */
+  synchronized void saveAll(Map<String, String> entries) {
+      if (entries == null || entries.isEmpty()) {
+          return;
+      }
+      SQLiteDatabase database = null;
+      try {
+          database = getWritableDatabase();
+          database.beginTransaction();
+          try {
+              for (Map.Entry<String, String> entry : entries.entrySet()) {
+                  String key = entry.getKey();
+                  if (StringUtil.isBlank(key)) {
+                      continue;
+                  }
+                  String value = entry.getValue();
+                  if (StringUtil.isBlank(value)) {
+                      deleteKey(database, key);
+                  } else {
+                      upsert(database, key, value);
+                  }
+              }
+              database.setTransactionSuccessful();
+          } finally {
+              database.endTransaction();
+          }
+      } catch (Exception e) {
+          // ignore this exception, the transaction has been rolled back
+      } finally {
           CloseableUtil.safeClose(database);
       }
   }
@@ -115,11 +140,40 @@
       try {
           // Deleting a key that does not exist affects zero rows and raises no error.
           database = getWritableDatabase();
-          database.delete(TABLE_NAME, KEY_WHERE_CLAUSE, new String[] {key});
+          deleteKey(database, key);
       } catch (Exception e) {
           // ignore this exception
       } finally {
           CloseableUtil.safeClose(database);
       }
   }
+
+  /**
+   * Updates the row for key or inserts a new one on an already open database. Errors are thrown, so
+   * a caller running a transaction can roll it back.
+   */
+  private void upsert(SQLiteDatabase database, String key, String value) {
+      Cursor cursor = null;
+      try {
+          cursor = database.rawQuery(SQL_QUERY, new String[]{ key });
+          // For example, save("a","1") on a fresh table inserts a row, and save("a","2")
+          // afterwards updates that same row.
+          if (cursor.moveToNext()) {
+              ContentValues contentValues = new ContentValues();
+              contentValues.put(COLUMN_VALUE, value);
+              database.update(TABLE_NAME, contentValues, KEY_WHERE_CLAUSE, new String[] { key });
+          } else {
+              ContentValues contentValues = new ContentValues();
+              contentValues.put(COLUMN_KEY, key);
+              contentValues.put(COLUMN_VALUE, value);
+              database.insertOrThrow(TABLE_NAME, null, contentValues);
+          }
+      } finally {
+          CloseableUtil.safeClose(cursor);
+      }
+  }
+
+  private void deleteKey(SQLiteDatabase database, String key) {
+      database.delete(TABLE_NAME, KEY_WHERE_CLAUSE, new String[] {key});
+  }
 }
